Tapping the share view in the top list container starts a friend invite every time, however quickly the taps follow each other. A quick double tap therefore asks the logged-in view to invite friends twice, although the player wanted one invite.

One burst of taps should lead to one invite. After an invite has started, further taps on the share view should be ignored for one second, and after that the view should work as before. A tap that cannot start an invite because there is no logged-in view must not hold back the next one.

At present `viewShare` consists of a single call, `loggedInView?.inviteFriends()`. It keeps no record of having been called before, so every tap that arrives while there is a logged-in view becomes its own invite. The generated binding calls `viewShare(arg0)` with the tapped view, and nothing in `viewShare` itself separates a deliberate second tap from the tail of a double tap.

What `inviteFriends()` opens is decided by the logged-in view, and I have not checked whether it protects itself against being called twice. It probably opens a dialog or a share sheet, and there is a short gap before such a thing covers the button. A second tap in that gap would reach `viewShare` again. Even if the implementation copes with that, the container should not send two requests for what the player meant as one.

The remedy I choose is a minimum interval between invites, kept in the view model. A private nullable `lastInviteAt` holds the time of the last invite that was passed on, and `viewShare` compares the current time with it. If less than `INVITE_INTERVAL_MS`, which is 1000 milliseconds, has passed, the tap is dropped. One second is a judgement: it is long enough to cover a double tap and the usual delay before a new screen appears, yet short enough that someone who closes the invite and wants it again will hardly notice.

The `view` argument suggests another solution, namely to disable the tapped view and enable it again with a delayed callback. I decide against it for two reasons. It may change how the button looks, since a disabled state is often styled differently, and it leaves a pending callback on a view that may be detached before the callback runs. A timestamp has neither problem, and the rule stays in the class that forwards the invite. The `view` parameter stays in the signature, because the binding passes it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative, which would block invites until the clock had caught up. The elapsed time since boot only moves forward. It does need an import of `android.os.SystemClock`, but that belongs to the platform and the file already imports Android classes. The field starts as null instead of zero, so that the first tap is never measured against an invented earlier invite.

The order of the checks matters. The logged-in view is read first, and if it is null the function returns before it touches the clock or the field. A tap without a logged-in view therefore still does nothing, as it does today, and it does not start the interval either. If the logged-in view becomes available a moment later, the next tap goes through at once. Dropped taps also leave `lastInviteAt` alone. Otherwise, someone who keeps tapping would push the end of the interval ahead of them and never get a second invite.

Take three taps at elapsed times 5000, 5200 and 6000, with a logged-in view present throughout and no earlier invite. Under the present code each of them calls `inviteFriends()`, which makes three invites. With the interval in place, the tap at 5000 finds null in `lastInviteAt`, stores 5000 and invites. The tap at 5200 gives a difference of 200, which is below 1000, so it is ignored and the stored value remains 5000. The tap at 6000 gives a difference of exactly 1000, which is not below 1000, so it invites and stores 6000.

The second case is a tap at 5000 with no logged-in view, followed by one at 5200 when the view has appeared. Today the first does nothing and the second invites, and I want precisely that result to survive. Because the first tap returns before anything is stored, the second finds null and goes through. Had I stored the time first and looked up the view afterwards, the second tap would have been lost, and the player would have seen two taps without any effect.

The state needs no locking, since click handlers run on the main thread and `viewShare` is the only place that writes the field. The constructor keeps its three parameters, because the generated factory passes exactly those. That rules out injecting a clock in this change, although it would make the timing easier to control in a test. The comment at the top of the file speaks of the header and the tabs only, so it should also mention the invites, and the KDoc of `viewShare` has to state the interval.

A test should pin down four things: that a first tap invites once, that a second tap 200 milliseconds later adds no invite, that a tap at exactly 1000 milliseconds invites again, and that a tap without a logged-in view does not delay the next one. It is also worth checking that an ignored tap does not extend the interval, for instance with taps at 0, 900 and 1100 milliseconds after the first invite, where only the middle one is dropped. The test has to control `SystemClock`, probably through a framework that simulates the Android clock.

@@ -3,10 +3,14 @@
  * the type reported by the injected TopListContainerView, which is bound to the fragment itself.
  * QUESTION_WRITERS is the only type with its own title and icon and with hidden tabs. Every other
  * type gets the top 50 title and icon, with visible tabs.
+ *
+ * It also turns taps on the share view into friend invites. Taps that follow an invite too closely
+ * are ignored, so a quick double tap leads to one invite only.
  */
 package se.brisatra.quizkampen.ui.loggedin.toplist
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 
 import javax.inject.Inject
@@ -25,6 +29,12 @@
     private val stringProvider: StringProvider,
     private val topListContainerView: TopListContainerView
 ) : BaseLoggedInViewModel() {
+
+    /**
+     * When the last invite was passed on, in milliseconds of SystemClock.elapsedRealtime(). It is
+     * null until the first invite.
+     */
+    private var lastInviteAt: Long? = null
 
     override val loggedInView: LoggedInView?
         get() = topListContainerView.loggedInView
@@ -85,8 +95,34 @@
 
     /**
      * Delegates the invite to the logged-in view; with no logged-in view, nothing happens.
+     *
+     * A tap less than INVITE_INTERVAL_MS after the last invite is ignored. Only a tap that leads to
+     * an invite starts the interval: ignored taps do not extend it, and neither does a tap with no
+     * logged-in view.
      */
     fun viewShare(view: View) {
-        loggedInView?.inviteFriends()
+        val inviteTarget = loggedInView ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedInvite(now)) {
+            return
+        }
+        lastInviteAt = now
+        inviteTarget.inviteFriends()
+    }
+
+    /**
+     * True while the interval since the last invite is still running at the given time.
+     */
+    private fun isRepeatedInvite(now: Long): Boolean {
+        val previousInviteAt = lastInviteAt ?: return false
+        return now - previousInviteAt < INVITE_INTERVAL_MS
+    }
+
+    companion object {
+        /**
+         * Shortest time between two invites. It covers a double tap and the moment before the invite
+         * appears on screen.
+         */
+        private const val INVITE_INTERVAL_MS = 1000L
     }
 }
